Opening a document and opening a link each assemble their own view intent, repeating the new-task setup, and only the document side explains it. Have that common setup live once, so the two cannot drift apart, while both open exactly as they do today.

Both openUri and openUrl create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and pass the result to startViewer, which only starts it and shows a toast on ActivityNotFoundException. The new-task flag matters for any context that is not an activity, yet each method has to remember it separately, and the comment explaining it sits only in openUri. Another kind of viewer added beside them would have to copy the same steps again.

Two things really differ: openUri supplies a MIME type and the read grant, openUrl supplies neither. I make startViewer take the Uri, the type and any additional flags, and build the intent itself. Moving just the new-task flag there would be smaller, but both callers would still construct the intent. Granting read access unconditionally would save a parameter, but it would put a flag on web links that they do not carry now, so I keep it as an argument from openUri alone.

The delicate case is the link. Today it uses the Intent constructor with an action and a Uri, which leaves the type unset. Calling setDataAndType with a null type gives the same state, whereas a wildcard type could change which apps match. For https://example.com/a, both forms yield ACTION_VIEW, that Uri, no type and only the new-task flag. For content://docs/report.pdf, the type is still whatever getMimeType returns for the extension, probably application/pdf, and the flags are still the read grant combined with new-task.

The public signatures stay put, so the screens that call openUri and the presenters that call openUrl or openInBrowser need no change. The header comment has to say that startViewer now builds the intent. A test should capture the started intent for one document and one link, and compare action, data, type and flags, including the null type and missing read grant on the link. It should also check that a missing viewer still ends in the toast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the intents and file operations the app uses for documents. Picking sends
  * ACTION_GET_CONTENT narrowed to the MIME types of the given extensions, and the result returns to
- * the calling activity. Opening builds an ACTION_VIEW intent and routes it through startViewer.
+ * the calling activity. Opening goes through startViewer, which builds the ACTION_VIEW intent.
  * getFileFromUri copies a content Uri into the cache folder through copy.
  */
 package com.app.utils;
@@ -77,12 +77,9 @@
     // ---- opening in another app
 
     public static void openUri(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, getMimeType(getFileExtension(uri.toString())));
-        // The read grant lets the chosen app open a content Uri it has no permission for, and
-        // NEW_TASK allows starting from a non-activity context.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startViewer(context, intent);
+        String mimeType = getMimeType(getFileExtension(uri.toString()));
+        // The read grant lets the chosen app open a content Uri it has no permission for.
+        startViewer(context, uri, mimeType, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static void openFile(Context context, Uri uri) {
@@ -107,16 +104,19 @@
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startViewer(context, intent);
+        startViewer(context, Uri.parse(url), null, 0);
     }
 
     public static void openInBrowser(Context context, String url) {
         openUrl(context, url);
     }
 
-    private static void startViewer(Context context, Intent intent) {
+    private static void startViewer(Context context, Uri uri, String mimeType, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A null type leaves the intent untyped, as links need.
+        intent.setDataAndType(uri, mimeType);
+        // NEW_TASK allows starting from a non-activity context.
+        intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
